Compiling a project that has never been built does not work. When the project has no "classes" directory yet, the project-level compile has nowhere to put its output: it goes on with a null output path and ends in a stack trace instead of a build. A recompile of such a project can fail even earlier, in the cleanup step. The single-file compile also hands javac a destination directory that may not exist. A fresh project should compile into a new "classes" directory under it, and any compile should create a missing output directory before starting.

The project-level method compiler(String, boolean) decides where class files go with one line: it asks tool.FileUtil.findFile for a directory named "classes" somewhere under the project. It prints the answer as "targetDir==" plus the value. It then uses that value twice: first, when recompile is set, to delete old .class files, and then as the -d option of the compile. Nothing checks the value in between. A lookup like findFile almost certainly returns null when it finds nothing. A freshly checked-out project with no build yet is exactly that case.

Take the fixed path from main, "C:/MEWSpace/crap/", on a machine where only sources exist. Under the current lines the console shows "targetDir==null". The File-array overload then builds its options list with Arrays.asList, which accepts the null without complaint, and passes it to getTask. The compiler trips over the null option. The catch block prints a stack trace and the method returns false. The project-level caller drops that boolean, so the user sees only the stack trace. recompiler on the same project probably fails one step earlier, since delAllFile(null, ".class") is called outside any try. The "classes" directory is never created, so every later run fails the same way.

The second half of the problem sits in the two overloads that actually compile. Both pass the destination straight to javac as -d, and neither makes sure the directory is there. Not every javac creates a missing -d directory; older ones stop with a "directory not found" error. The user then gets "编译失败" for a compile whose sources are fine. The single-file overload compiler(File, String) is the one most exposed, because callers choose an arbitrary output path for it.

I want two things. When findFile finds nothing, the project-level method should fall back to a "classes" directory directly under the project, built with new File(projectFile, "classes").getPath(). Both compiling overloads should also create their output directory, including missing parents, before asking for the compiler. The fallback keeps the existing convention: output already goes to a directory called "classes". After the first build, findFile finds the directory the fallback created, so later runs behave exactly as they do for projects that already have one.

I put the directory handling in one private helper, prepareTargetDir, and call it from both compiling overloads. The other option is to create the directory only in the project-level method. That would leave the single-file path and direct callers of the File-array overload as exposed as before. The helper returns a boolean and prints a short reason when it refuses. This fits the file's existing habit of reporting by println and returning false instead of throwing. It refuses a null or blank path, a path that exists but is a regular file, and a path that mkdirs cannot create. For the last check I test isDirectory again after a failed mkdirs, because another process may have created the directory in between. That case counts as success.

In the project-level method I call the helper right after printing targetDir, and I return early if it refuses. That keeps the recompile cleanup from running against an unusable path. The recompile deletion still runs before compiling and still only removes .class files, so its comment stays true. The fallback line is the only place a new path is chosen. In the File-array overload the check comes first inside the try, ahead of the ToolProvider lookup. In compiler(File, String) it comes first inside the try as well. The existence check in compiler(String, String) on the source file stays where it is and still returns false for a missing source.

For the example above, the new lines print "targetDir==" followed by the project's classes path in the platform's separator form. The directory is created, the compile runs with -d pointing at it, and the outcome is "编译成功" or "编译失败" according to the sources alone. For a project that already has a classes directory, findFile returns it, the helper finds it is a directory and returns true at once, and nothing differs from today. A destination that names an existing regular file now gets a clear message and false instead of a javac error. The return value is still false.

The single-file cases the program already relies on keep their results. Compiling a good source into an output directory under the test tree still returns true, and the directory is created if the fixture lacks it. A source with errors compiled into its own existing directory still returns false from task.call(). A missing source still returns false before the helper is reached. Project-level callers still get void and the same printed messages, plus a new message only in the refusal cases.

The class header comment describes the single-file overloads as compiling "with only -d set". That stays true, because the options lists do not change. The header says nothing about where output goes when no classes directory exists, so I extend it with one sentence on the fallback and the creation of missing output directories. I also reword the comment above findFile so it no longer implies the lookup always succeeds.

A test should pin down three things. First, a project directory with sources but no "classes" directory compiles through compiler(project), and afterwards a "classes" directory exists under the project with the expected .class file in it. Second, recompiler on that same fresh project does not throw. Third, compiler(File, String) with an output path whose parent directories do not exist returns true and leaves the class file there, while a destination that is an existing regular file returns false.

@@ -4,8 +4,9 @@
  * jars into a classpath. With recompile set, they first have .class files removed from the output
  * directory. All sources then go to the File-array overload as one task, compiled with UTF-8
  * encoding and the project directory as sourcepath. The single-file overloads compile one file
- * into a given directory with only -d set. Outcomes are printed and returned as booleans, except
- * from the void project-level methods.
+ * into a given directory with only -d set. Every compile first creates its output directory when
+ * it is missing, and a project without a "classes" directory gets one directly under the project.
+ * Outcomes are printed and returned as booleans, except from the void project-level methods.
  */
 package com.solririx.utils;
 
@@ -50,9 +51,15 @@
         }
         System.out.println("sourceFilePath.length==" + sourceFilePath.length);
         // Class files are written to the directory that FileUtil.findFile returns for "classes"
-        // under the project.
+        // under the project. When the project has no such directory yet, a "classes" directory
+        // directly under the project is used instead of a null path.
         String targetDir = tool.FileUtil.findFile(projectFile, "classes");
+        if (targetDir == null) {
+            targetDir = new File(projectFile, "classes").getPath();
+        }
         System.out.println("targetDir==" + targetDir);
+        // An output directory that cannot be created stops the run before any cleanup.
+        if (!prepareTargetDir(targetDir)) return;
         // The recompile flag has no other effect: deletion happens before compiling, so the output
         // directory holds only the classes this run writes.
         if (recompile) {
@@ -109,6 +116,8 @@
      */
     public static boolean compiler(File[] sourceFiles, String classpath, String destdir, String sourcepath) {
         try {
+            // The output directory must exist before javac is asked to write into it.
+            if (!prepareTargetDir(destdir)) return false;
             // ToolProvider.getSystemJavaCompiler returns null when running without a JDK compiler.
             // The NullPointerException that follows is caught and reported as false.
             JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -137,6 +146,8 @@
 
     public static boolean compiler(File sourceFile, String classesPath) {
         try {
+            // The output directory must exist before javac is asked to write into it.
+            if (!prepareTargetDir(classesPath)) return false;
             JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
             StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
             Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjectsFromFiles(Arrays.asList(sourceFile));
@@ -160,6 +171,31 @@
     }
 
     /**
+     * Makes sure the directory passed to -d exists, creating it and any missing parents. Returns
+     * false, after printing why, when the path is empty, names a regular file, or cannot be
+     * created, so that the compiler is never started with an unusable output directory.
+     */
+    private static boolean prepareTargetDir(String targetDir) {
+        if (targetDir == null || targetDir.trim().length() == 0) {
+            System.out.println("targetDir==null");
+            return false;
+        }
+        File dir = new File(targetDir);
+        if (dir.isDirectory()) return true;
+        if (dir.exists()) {
+            System.out.println("targetDir is not a directory: " + targetDir);
+            return false;
+        }
+        // Another process may create the directory at the same moment, so a failed mkdirs only
+        // counts when the directory is still missing afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.out.println("cannot create targetDir: " + targetDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Compiles every source under a fixed local project directory without deleting old classes
      * first.
      */
